The good-evaluation contract defines an initial load and load-more paging, and the view has a refresh initialiser. But the presenter has no entry point for pull-to-refresh, the view has no way to show or hide the refresh indicator, and nothing reports a failed server load. If a request fails, the spinner has nothing to stop it and the user gets no message. The contract should define refresh, the refresh indicator and load failure. The existing presenter and activity must keep compiling and behaving as they do until they opt in.

The contract splits the evaluation screen into a view and a presenter. The view side has initReFresh(), setIsCanLoadMore(boolean), setList, addList and getGoodEvaluationList(goodId, page, pageSize), which does the actual server call. The presenter side has loadEvaluations(), onLoadMore(), onEvaluationsLoaded(list) and onActivityResult(data). The data flow is clear for success: the presenter asks the view to fetch, the view hands the list back through onEvaluationsLoaded, and the presenter chooses between setList and addList.

Two paths are missing from that flow. First, refresh. The view is expected to set up a refresh control through initReFresh(), but the presenter offers nothing for that control to call, and the view cannot be told to hide the indicator once the data is back. Whatever the activity does today on a pull gesture, it has to improvise outside the contract. Second, failure. onEvaluationsLoaded only takes a list. A network error has no path back to the presenter, so there is no defined moment to stop a refresh, keep paging consistent or tell the user.

I want the contract to name both paths. On the view side I add setRefreshing(boolean) for the indicator and showLoadError(String) for a failed load. On the presenter side I add onRefresh() for the pull gesture and onEvaluationsLoadFailed(String) as the failure counterpart of onEvaluationsLoaded.

The main constraint is the two existing implementers. GoodsEvaluationPresenter implements the presenter interface and GoodsCommentActivity implements the view interface. Neither defines the new methods. If I add them as abstract methods, both classes stop compiling. So every new method is a default method. That needs Java 8 language level in the Android build, which is probably already enabled; it still has to be checked in the module's compile options. I prefer this to a separate extension interface because the methods belong to the same screen. A second interface would make the activity cast or check types just to stop a spinner.

For the defaults I want behaviour that is correct where possible and harmless otherwise. onRefresh() can do real work without knowing any implementation: its default calls loadEvaluations(), which the existing javadoc describes as loading the initial list. Refreshing means starting over from that initial list, so a presenter that never overrides onRefresh() still reloads correctly when the activity wires a pull gesture to it.

The view defaults, setRefreshing and showLoadError, are empty. The interface cannot know which widget the activity uses or how BaseView shows messages. An empty body means calling them on GoodsCommentActivity today changes nothing on screen until the activity overrides them.

onEvaluationsLoadFailed also gets an empty default. The presenter interface holds no reference to the view, so the default could not stop a refresh even if it wanted to. I state in its javadoc what an override is expected to do: end the refresh, report the message and leave the current list alone.

Several comments need updating because the contract now promises more. The interface-level javadoc mentions refresh and failure and explains why those methods have defaults. initReFresh() says a pull gesture should reach the presenter's onRefresh(). getGoodEvaluationList says its result must come back through onEvaluationsLoaded on success or onEvaluationsLoadFailed on error, so view implementers know the error path exists. onEvaluationsLoaded says a running refresh should end there as well. Without that line a presenter could override onRefresh(), turn the indicator on, and never turn it off on success.

No existing signature changes. setList, addList, setIsCanLoadMore, exit, initListener, initActionBar, loadEvaluations, onLoadMore and onActivityResult keep their names, parameters and documentation. Every method the presenter and activity implement today is still abstract with the same signature, so their @Override annotations stay valid. No constant, page size or request parameter is introduced, so the server call is untouched.

Two examples make the difference concrete. Today the activity calls presenter.loadEvaluations() at start and the view ends up in getGoodEvaluationList with some good id, page and page size. If that request fails, nothing in the contract is called back, so a spinner shown by the activity has no defined point at which to stop. With the new contract, the activity can call view.showLoadError("...") locally or presenter.onEvaluationsLoadFailed("..."). With today's implementations both are no-ops, so behaviour is identical until the classes override them. Second, a pull gesture that calls presenter.onRefresh() on the unchanged GoodsEvaluationPresenter runs its own loadEvaluations(), the same as a fresh start, and the result arrives through onEvaluationsLoaded as before.

Edge cases: a presenter that overrides onRefresh() must not also rely on the default calling loadEvaluations(), and the javadoc states only what the default does. A failure during load-more is reported through the same onEvaluationsLoadFailed. The javadoc says the current list stays as it is, so an implementation should not clear data already shown. A null message is not guarded in the interface; that is up to the overriding implementation, just as with the existing list arguments.

A test should pin down three things. Calling onRefresh() on a presenter that does not override it invokes loadEvaluations() exactly once. Calling setRefreshing, showLoadError and onEvaluationsLoadFailed on implementations that do not override them has no effect. Both existing implementers still compile against the contract without modification.

@@ -9,6 +9,13 @@
 
 /**
  * Contract interface for Good Evaluation MVP pattern
+ * <p>
+ * Besides the initial load and pagination, the contract covers pull-to-refresh
+ * (reloading from the initial list) and reporting of failed loads, so the view
+ * can stop its refresh indicator and inform the user instead of spinning forever.
+ * <p>
+ * The refresh and failure methods are default methods, so existing
+ * implementations keep compiling and only override what they support.
  */
 public interface GoodEvaluationContract {
 
@@ -48,7 +55,16 @@
         void setIsCanLoadMore(boolean canLoadMore);
 
         /**
-         * Initialize refresh
+         * Show or hide the pull-to-refresh indicator.
+         * The default does nothing; views with a refresh control override it.
+         * @param refreshing true while a refresh is in progress
+         */
+        default void setRefreshing(boolean refreshing) {
+        }
+
+        /**
+         * Initialize refresh.
+         * A pull gesture should be forwarded to the presenter's onRefresh().
          */
         void initReFresh();
 
@@ -66,12 +82,22 @@
 
         // ==================== API Loading ====================
         /**
-         * Load good evaluation list from server
+         * Load good evaluation list from server.
+         * The result must be handed back to the presenter through
+         * onEvaluationsLoaded on success, or onEvaluationsLoadFailed on error.
          * @param goodId Good ID
          * @param page Page number
          * @param pageSize Number of items per page
          */
         void getGoodEvaluationList(String goodId, int page, int pageSize);
+
+        /**
+         * Tell the user that loading evaluations failed.
+         * The default does nothing; views override it to show the message.
+         * @param message Error message to display
+         */
+        default void showLoadError(String message) {
+        }
 
         /**
          * Initialize listeners
@@ -94,12 +120,31 @@
          */
         void onLoadMore();
 
+        /**
+         * Reload evaluations from the start (pull-to-refresh).
+         * The default performs the initial load again.
+         */
+        default void onRefresh() {
+            loadEvaluations();
+        }
+
         // ==================== Data Processing ====================
         /**
-         * Handle API response data
+         * Handle API response data.
+         * Implementations should also end a running refresh on the view.
          * @param list Evaluation list
          */
         void onEvaluationsLoaded(List<ShopEvaluationBean> list);
+
+        /**
+         * Handle a failed load of evaluations (initial, refresh or load more).
+         * Implementations should end a running refresh, report the message and
+         * leave the evaluations already shown as they are.
+         * The default does nothing.
+         * @param message Error message from the request
+         */
+        default void onEvaluationsLoadFailed(String message) {
+        }
 
         /**
          * Handle activity result
